The answer field cannot be typed into from a physical keyboard. Letters only arrive through code that calls into the view, and its key handling passes every key straight on without touching the word. So a user with a hardware keyboard, an emulator or a Chromebook has to tap letters on screen. The field should accept letters, hyphens and apostrophes from a hardware keyboard, with Delete removing the last letter. Nothing should happen while no word is set. Screens that drive input another way need a way to turn this off.

The view holds the expected word in `source` and the typed letters in `input`. `generateString` builds what is shown from the two: it pads the typed part with `nullChar` and, for words longer than three characters, wraps it in the given first and last letters. New letters enter only through `appendString`, which enforces the length limit and refreshes the view. Letters leave through `backspacePressed`. Both are public, so today something outside the view probably calls them, most likely an on-screen letter grid.

The key handling is an override of `onKeyUp` whose body only returns `super.onKeyUp(keyCode, event)`. The hook is there but does nothing. A plain TextView that is not editable ignores letter keys, and the view is never made focusable, so key events probably never reach it in the first place. A hardware keyboard does nothing for this field. Filling the empty override is the natural next step for a view whose whole job is typing a word.

I want the key handling to reuse `appendString` and `backspacePressed` rather than touch `input` directly. That keeps the length limit, the refresh and the existing behaviour of an empty backspace in one place. The keyboard becomes just one more caller of the methods the on-screen path already uses. A key that goes past the limit is then ignored exactly as an on-screen tap would be.

Deciding which keys count needs care. `KeyEvent.getUnicodeChar()` gives the character for the key under the event's own meta state. It returns 0 for keys that produce no character, such as arrows or function keys. It returns a value with the combining-accent flag set, which is negative as an int, for dead keys. I treat anything not greater than zero, or above `Character.MAX_VALUE`, as not a character. From the rest I accept letters in the `Character.isLetter` sense plus hyphen and apostrophe, because English words like "mother-in-law" or "don't" contain them. `nullChar` is the placeholder the display logic depends on, and its comment says it must not change, so I reject it explicitly. A typed "*" would be indistinguishable from an empty slot. Digits, spaces and punctuation are left to the default handling.

Case needs no special treatment. `isTextValid` compares with `equalsIgnoreCase`, so a letter typed with Shift or Caps Lock still counts. The display shows the letter as typed, which is what an on-screen path passing an uppercase letter would get today as well.

I handle keys on key up, since `onKeyUp` is the override that already exists. The matching `onKeyDown` must also return true for the same keys, though. Otherwise the down event falls through to TextView and the activity and may trigger something else, like a shortcut bound to that letter. One shared check decides "is this a key the view handles" for both directions. Down only consumes the key, and up performs the action. A side effect is that holding a key down types one letter, not a stream of repeats. For a spelling exercise that seems right.

A subtle point is that Shift may be released before the letter key, so the character seen on up can differ in case from the one seen on down. It is still a letter either way. For hyphen and apostrophe on common layouts the unshifted key is the same key, so the shared check agrees in both directions. Where it would not, the worst case is that the default handling sees a key up without its down, which TextView tolerates.

The check also returns false when `source` is null or empty. This matters beyond tidiness: `appendString` computes `maxLenght` from `source.length()` without a null check, so a key arriving before a word is set would throw. Refusing the key up front means no new guard inside `appendString`, whose behaviour for existing callers stays exactly as it is. With no word, every key goes to `super`, as today.

For events to arrive at all the view has to be focusable, so the constructor calls `setFocusable`. I deliberately do not call `setFocusableInTouchMode`. That would change how taps behave, since the first tap would take focus instead of clicking, and any click handling elsewhere would break. In touch mode the screen probably has to call `requestFocus` when it shows a word, or rely on the keyboard leaving touch mode. That is the caller's choice, not this view's.

Some screens may not want keyboard input at all, for instance a mode where letters must come only from a shuffled on-screen set. So there is a package-visible `hardwareKeyboardEnabled` field next to the other state, true by default, with a public setter and getter. The setter also updates focusability, so turning the option off also stops the view from taking focus. When it is off, both key methods go straight to `super`, which is exactly today's behaviour. Putting the check in the key methods rather than in `appendString` keeps programmatic input working regardless of the option.

Worked through with values: take `source` "apple" and `input` "p", so the view shows "ap**e". Today, pressing Shift+P on a hardware keyboard leaves the view unchanged, because `onKeyUp` only returns `super.onKeyUp`. With the new lines, `getUnicodeChar()` yields 'P', which is a letter, so `appendString("P")` runs. `input` becomes "pP" and `generateString` returns "apP*e". Delete then calls `backspacePressed`, `input` goes back to "p", and the view shows "ap**e" again. Take `source` "cat" with no input and press '7'. The character is not a letter, hyphen or apostrophe, so the key goes to `super`, `input` stays null, and nothing is refreshed. The same happens for every key while `source` is null.

The class comment describes what the view does, so it gains a sentence saying typing from a hardware keyboard is accepted. No existing comment becomes false. The `appendString` limit comment and the `backspacePressed` comment still hold because the keyboard path goes through them unchanged. The helper methods stay package-visible like the fields, so the public surface grows only by the setter and getter. `superSetText`, `setText` and the delegate interface are not touched.

A test should pin several things. A letter key appends through the limit and is then ignored: for "apple", a fourth letter leaves `input` at three characters. Delete removes one letter and does nothing on empty input. Digits, "*" and keys without a character are passed on and leave `input` alone. Any key with `source` unset is passed on without throwing. With the option turned off, key presses change nothing while `appendString` still works. `isTextValid` is true after typing "PPL" for "apple".

@@ -8,6 +8,8 @@
 /**
  * Shows a word being typed letter by letter. For words longer than 3 characters, the first and
  * last letters are shown as given and only the middle is typed.
+ * Letters, hyphens and apostrophes can also be typed from a hardware keyboard, and the Delete
+ * key removes the last typed letter. This can be turned off with setHardwareKeyboardEnabled.
  */
 public class AnswerTextView extends TextView {
 	
@@ -34,8 +36,31 @@
 	 */
 	String nullChar = "*";
 	
+	/**
+	 * принимать ли ввод с аппаратной клавиатуры
+	 */
+	boolean hardwareKeyboardEnabled = true;
+	
 	public AnswerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// without focus the view gets no key events
+		setFocusable(hardwareKeyboardEnabled);
+	}
+	
+	/**
+	 * Turns typing from a hardware keyboard on or off. Enabled by default. Letters passed to
+	 * appendString are accepted either way.
+	 */
+	public void setHardwareKeyboardEnabled(boolean enabled) {
+		hardwareKeyboardEnabled = enabled;
+		setFocusable(enabled);
+	}
+	
+	/**
+	 * принимается ли ввод с аппаратной клавиатуры
+	 */
+	public boolean isHardwareKeyboardEnabled() {
+		return hardwareKeyboardEnabled;
 	}
 
 	/**
@@ -88,6 +113,15 @@
 	 */
 	
 	/**
+	 * можно ли принять символ с клавиатуры: буквы, дефис и апостроф.
+	 * Заполнитель nullChar не принимается никогда.
+	 */
+	boolean isAcceptableCharacter(char c) {
+		if (nullChar.indexOf(c) >= 0) return false;
+		return Character.isLetter(c) || c == '-' || c == '\'';
+	}
+	
+	/**
 	 * прицепить значение
 	 * @param character - символ, которую можно приписать
 	 */
@@ -168,9 +202,39 @@
 	
 	
 	
+	/**
+	 * обрабатывает ли вьюха эту клавишу. Без исходного слова не обрабатывается ничего.
+	 */
+	boolean isHandledKey(int keyCode, KeyEvent event) {
+		if (source == null || source.length() == 0) return false;
+		if (keyCode == KeyEvent.KEYCODE_DEL) return true;
+		// 0 - no character, negative - dead key with a combining accent
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar <= 0 || unicodeChar > Character.MAX_VALUE) return false;
+		return isAcceptableCharacter((char) unicodeChar);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+		if (hardwareKeyboardEnabled && isHandledKey(keyCode, event)) {
+			// the key is only consumed here, it is processed when released
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+    }
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
     {
+		if (hardwareKeyboardEnabled && isHandledKey(keyCode, event)) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				backspacePressed();
+			} else {
+				appendString(String.valueOf((char) event.getUnicodeChar()));
+			}
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
     }
 }
